The tab highlight on the music home screen can disagree with the page the pager actually shows. The pager opens on the home page, but nothing colours the tabs for that first selection, so the highlight is whatever the layout starts with. A tab tap also recolours the tabs on its own, even when the pager does not move, for example before its pages are attached. That can leave "recommend" highlighted over the home page. The highlighted tab should always match the page on screen, from the first display onward, however the page is reached.

The fragment keeps two text tabs and a ViewPager with two pages. The index order comes from fragmentList: 0 is the recommendation page and 1 is the home page. Tab colours are set in two separate places. One is the switch inside onPageSelected. The other is each tab's branch in onViewClick, which calls vp_home.setCurrentItem and then sets the blue and white text colours directly. The comment there admits this is duplicated, since onPageSelected sets the same colours again when the page really changes.

The first problem is the opening page. In onFirstUserVisible the adapter is attached, then vp_home.setCurrentItem(1) runs, and only after that is the page change listener added. The comment says outright that this first selection does not recolour the tabs. So when the screen first appears, no code has coloured either tab. They show whatever text colours the layout gives them. If those are both white, or if the layout highlights the recommend tab, the home page opens with the wrong tab or no tab marked. Nothing in the fragment ties the initial highlight to the initial page.

The second problem is the tab branches. They colour the tabs whether or not the pager moved. ViewPager ignores setCurrentItem while it has no adapter with pages, and here the adapter is only set in onFirstUserVisible, after the click listeners were registered in initViewsAndEvents. Take a tap on the recommend tab in that window. Today it turns recommend blue and home white while the pager shows nothing. When onFirstUserVisible later opens page 1 without recolouring, recommend stays blue over the home page. The tab colour is a second copy of state the pager already owns, and the two copies are updated along different paths.

The fix I want is to derive the colours from the pager's position and to do it from one place. I will move the existing switch into a private helper that takes a position and colours the matching tab blue and the other white. Unknown positions leave the colours alone, as the current default branch does. onPageSelected will just call it with the position. onFirstUserVisible will call it with vp_home.getCurrentItem() right after selecting the home page. The tab branches in onViewClick will only move the pager and leave the colouring to onPageSelected. I will also give the two page indices names, PAGE_RECOMMEND and PAGE_HOME, so the helper's cases, the opening page and the tab clicks all refer to the same values. The fragmentList comment will say that its order must match them.

I considered simply moving addOnPageChangeListener above setCurrentItem(1), so the first selection goes through onPageSelected. That works only because the pager's current item starts at 0, so moving to 1 counts as a change. If the opening page were ever 0, no callback would fire and the old gap would return. Calling the helper with getCurrentItem() after the selection does not depend on whether a change was dispatched, and it reads the position the pager actually reports. So I keep the listener where it is and add the explicit call. I also thought about keeping the direct colouring in onViewClick but basing it on getCurrentItem(). That adds a third path for no gain, because onPageSelected already covers every real change.

Now the edge cases. A tap on the tab that is already selected makes setCurrentItem a no-op, so onPageSelected does not fire. The colours are already right, though, because every earlier change went through the helper and the first display is coloured explicitly. A tap before the adapter exists now changes nothing at all, which matches the pager. Once the adapter is attached, setCurrentItem fires onPageSelected even before the first layout, so a tap right after the screen appears still recolours. A smooth scroll from a tap fires onPageSelected when the scroll starts, so the highlight moves as promptly as it does today.

Consider two concrete inputs. First, the screen becoming visible for the first time. Today setCurrentItem(1) runs with no listener attached, so both tabs keep their layout colours. With the change, updateTabColors(1) runs and tv_music_home is blue while tv_music_recommend is white. Second, a tap on tv_music_recommend before onFirstUserVisible, followed by the first display. Today the tap turns recommend blue while the pager stays empty, and the home page then opens with recommend still blue. With the change, the tap leaves the colours alone, and the first display colours home blue to match page 1.

Callers are not affected. HomeActivity only constructs the fragment, and the test base only checks whether a fragment is a HomeFragment. No public or protected member changes. The two new constants and the helper are private. The colours used, R.color.blue via ContextCompat.getColor and Color.WHITE, are exactly the ones used now, so the look of a selected tab does not change. The search button, the play button and the animation subscriber are untouched.

The comments have to be kept honest. The comment above setCurrentItem will explain that the first selection bypasses onPageSelected and is coloured directly. The comment in onPageSelected will say it is the single recolouring point for page changes. The comment in onViewClick that described the duplicated colouring will instead say the tap only moves the pager. The class header already says tab colours follow the selected page, and after this change that statement becomes true.

A test should pin down three things. After the fragment first becomes visible, the pager should be on page 1 with the home tab blue and the recommend tab white. After a tap on the recommend tab, the pager should report page 0 with the colours swapped. A tap on the tab that is already selected should leave both the page and the colours unchanged. If the test harness can deliver a click before the first-visible callback, it should also check that the colours stay as they were until the pager actually shows a page.

@@ -49,9 +49,14 @@
 
     private ViewPager vp_home;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
-    /**
-     * Order sets the page indices used everywhere below: 0 is MusicRecommendFragment, 1 is
-     * MusicHomeFragment.
+    /** Page index of MusicRecommendFragment in fragmentList. */
+    private static final int PAGE_RECOMMEND = 0;
+    /** Page index of MusicHomeFragment in fragmentList. */
+    private static final int PAGE_HOME = 1;
+
+    /**
+     * Order sets the page indices used everywhere below and must match PAGE_RECOMMEND and
+     * PAGE_HOME: 0 is MusicRecommendFragment, 1 is MusicHomeFragment.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     @Override
@@ -95,9 +100,11 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentList);
         vp_home.setAdapter(myFragmentPagerAdapter);
 
-        // Opens on the home page; the page listener is added after this call, so this first
-        // selection does not recolour the tabs.
-        vp_home.setCurrentItem(1);
+        // Opens on the home page. The page listener is added after this call, so this first
+        // selection does not reach onPageSelected; the tabs are coloured for it directly instead
+        // of relying on whatever colours the layout starts with.
+        vp_home.setCurrentItem(PAGE_HOME);
+        updateTabColors(vp_home.getCurrentItem());
 
         vp_home.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,21 +114,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Highlights the selected tab in blue and the other in white; positions 0 and 1
-                // match the order of fragmentList.
-                switch (position) {
-                    case 0:
-                        tv_music_recommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        tv_music_home.setTextColor(Color.WHITE);
-                        break;
-                    case 1:
-                        tv_music_home.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                        tv_music_recommend.setTextColor(Color.WHITE);
-                        break;
-                    default:
-                        break;
-
-                }
+                // Every page change, by swipe or by tab click, recolours the tabs here.
+                updateTabColors(position);
             }
 
             @Override
@@ -160,22 +154,37 @@
 
             case R.id.tv_music_recommend:
                 //跳转到推荐的Fragment
-                vp_home.setCurrentItem(0);
-                // Colours are set here directly; if the page actually changes, onPageSelected sets
-                // the same colours again.
-                tv_music_recommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                tv_music_home.setTextColor(Color.WHITE);
+                // Only the pager is moved; onPageSelected recolours the tabs once the page really
+                // changes, so the tabs never claim a page the pager does not show.
+                vp_home.setCurrentItem(PAGE_RECOMMEND);
                 break;
 
             case R.id.tv_music_home:
                 //跳转到首页的Fragment
-                vp_home.setCurrentItem(1);
-                tv_music_home.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
-                tv_music_recommend.setTextColor(Color.WHITE);
+                vp_home.setCurrentItem(PAGE_HOME);
                 break;
             case R.id.iv_play_music:
                 Intent playMusicIntent = new Intent(getActivity(), MusicPlayActivity.class);
                 startActivity(playMusicIntent);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab of the given page in blue and the other in white. Positions follow the
+     * order of fragmentList; any other position leaves the colours as they are.
+     */
+    private void updateTabColors(int position) {
+        switch (position) {
+            case PAGE_RECOMMEND:
+                tv_music_recommend.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+                tv_music_home.setTextColor(Color.WHITE);
+                break;
+            case PAGE_HOME:
+                tv_music_home.setTextColor(ContextCompat.getColor(getActivity(), R.color.blue));
+                tv_music_recommend.setTextColor(Color.WHITE);
+                break;
+            default:
                 break;
         }
     }
